Turning on debug output for the gateway means creating `jdbc-debug.txt` in the data folder. Today that file is only checked once, on the first log call. After that, creating or deleting it does nothing until the process restarts. Restarting a running gateway just to see FINE-level messages, such as the `[ENTER]:` traces for data packets, is disruptive. It is also a bad fit for investigating a problem that is happening right now.

The gateway should notice within a short, bounded time when the marker file appears or disappears, and switch between debug and normal logging without a restart.

The root logger is set up lazily in `configureLogging`. At its end, that method calls `isDebuggingEnabled`, sets the root level to `Level.FINE` or `Level.INFO`, and sets `configured` to true. After that, `log` only checks `configured` before mapping the integer level to a JUL level. Nothing ever looks at the marker file again. The comment at that spot says so plainly: creating or deleting the file later has no effect for the life of the process.

The cause is simple. The check lives only inside one-time setup, and the root level is a single value written there once.

The obvious fix would be to call `isDebuggingEnabled` on every `log` call. I don't want that. It builds a `File` from `Configuration.getInstance().getDataFolder()` and hits the filesystem each time, and `log` sits on hot paths such as the per-packet DEBUG trace in the gateway and the per-query error paths in the handlers.

Instead I'll throttle the check. A fixed interval of 30 seconds, kept in a constant, is short enough for someone watching the log. It is also long enough that the cost disappears.

I'll measure the interval with `System.nanoTime` rather than `currentTimeMillis`. That way a wall-clock jump backwards cannot freeze the re-check, and a jump forwards cannot trigger a burst of checks.

Structure:

- A small `applyDebugLevel` helper sets the root level, remembers the result, and records the check time. `configureLogging` uses it, so there is one place that decides between FINE and INFO.
- A synchronized `refreshDebugLevel` rechecks the elapsed time under the class lock. This means concurrent callers crossing the threshold together only touch the disk once.
- `refreshDebugLevel` calls `applyDebugLevel` only when the file's presence has actually changed. Otherwise it just moves the check time forward. This way the gateway does not re-assert the root level every 30 seconds for no reason.

The fast path in `log` reads `lastDebugCheck` without locking, in the same spirit as the existing unlocked read of `configured`. So that field is volatile, to make sure other threads see the updated time. `debugEnabled` is only read and written under the class lock: inside the synchronized `configureLogging` and `refreshDebugLevel`. It can stay a plain field.

On the first call, `configureLogging` runs as before, and the refresh branch is skipped because it is an `else`. Setup already did the check, and it leaves `lastDebugCheck` at the current time. Before that first call, `lastDebugCheck` is zero. That does not matter, because the refresh branch is only reachable once `configured` is true.

Setup failures behave as today. If the `FileHandler` cannot be opened, the catch prints the message and execution still reaches the level decision. The level is applied and `configured` becomes true, so the periodic re-check also works against whatever handlers remain.

Example, at present: the gateway starts without the marker file, and an operator creates `jdbc-debug.txt` ten minutes later. Every later `LoggingFW.log(LoggingFW.DEBUG, this, "[ENTER]: " + ...)` is turned into `Level.FINE` and dropped, because the root level stays INFO until restart.

Same example, after the change: the first `log` call made 30 seconds or more after the previous check sees the file and switches the root level to FINE. The refresh happens before the message is logged, so that very DEBUG message, the `[ENTER]:` trace, is written to the log file. Deleting the file later brings the level back to INFO in the same way.

An ERROR or INFO call sees no difference in either state, since both pass at INFO and at FINE.

Two comments have to change because they become false: the one next to the level decision in `configureLogging`, and the one in `log` saying FINE passes only when the marker file existed. I'm also adding doc comments for the new fields.

No caller changes. The `log` signatures, the level constants, the logger naming and the file format stay as they are.

A test should pin down several things:

- With no marker file, a DEBUG call is not logged.
- After creating the file and winding `lastDebugCheck` back past the interval, the next DEBUG call raises the root level to FINE and is logged.
- Within the interval, no re-check happens.
- Deleting the file restores INFO on the next due check.

@@ -23,6 +23,20 @@
 	 * configureLogging checks it again, so concurrent first calls configure once.
 	 */
 	static boolean configured = false;
+
+	/**
+	 * How often, in nanoseconds, log looks at the jdbc-debug.txt marker file again after setup.
+	 */
+	static final long DEBUG_CHECK_INTERVAL_NANOS = 30L * 1000000000L;
+
+	/**
+	 * System.nanoTime of the last look at the marker file. log reads it without locking; it is
+	 * written only while holding the class lock.
+	 */
+	static volatile long lastDebugCheck = 0;
+
+	/** What the last look at the marker file showed. Used only while holding the class lock. */
+	private static boolean debugEnabled = false;
 
 	// <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -59,12 +73,10 @@
 			System.out.println("Unable to setup logging. Error: "
 					+ e.getMessage());
 		}
-		// The marker file is checked once, so creating or deleting it later has no effect for the
-		// life of the process.
-		if (isDebuggingEnabled())
-			Logger.getLogger("").setLevel(Level.FINE);
-		else
-			Logger.getLogger("").setLevel(Level.INFO);
+		// The marker file is checked here and again by log at most once every
+		// DEBUG_CHECK_INTERVAL_NANOS, so creating or deleting it switches the level without a
+		// restart.
+		applyDebugLevel(isDebuggingEnabled());
 		configured = true;
 	}
 
@@ -74,6 +86,30 @@
 		File debugFile = new File(Configuration.getInstance().getDataFolder(),
 				"jdbc-debug.txt");
 		return debugFile.exists();
+	}
+
+	// ===============================================================================================
+
+	private static synchronized void applyDebugLevel(boolean enabled) {
+		debugEnabled = enabled;
+		lastDebugCheck = System.nanoTime();
+		if (enabled)
+			Logger.getLogger("").setLevel(Level.FINE);
+		else
+			Logger.getLogger("").setLevel(Level.INFO);
+	}
+
+	// ===============================================================================================
+
+	private static synchronized void refreshDebugLevel() {
+		// Checked again under the lock so concurrent callers look at the disk only once.
+		if (System.nanoTime() - lastDebugCheck < DEBUG_CHECK_INTERVAL_NANOS)
+			return;
+		boolean enabled = isDebuggingEnabled();
+		if (enabled != debugEnabled)
+			applyDebugLevel(enabled);
+		else
+			lastDebugCheck = System.nanoTime();
 	}
 
 	// ===============================================================================================
@@ -104,6 +140,8 @@
 
 		if (!configured)
 			configureLogging();
+		else if (System.nanoTime() - lastDebugCheck >= DEBUG_CHECK_INTERVAL_NANOS)
+			refreshDebugLevel();
 
 		// The name comes from the runtime class of category, not from its value. An ActiveSessions
 		// instance gives the logger ActiveSessions, and a String gives String.
@@ -113,7 +151,7 @@
 			cName = cName.substring(lastDot + 1);
 
 		// FATAL and ERROR both become SEVERE. DEBUG becomes FINE, which passes only when the
-		// marker file existed. Any other number matches no branch and is dropped.
+		// marker file existed at the last check. Any other number matches no branch and is dropped.
 		if (level == FATAL || level == ERROR)
 			Logger.getLogger(cName).log(Level.SEVERE, message, t);
 		else if (level == WARN)
